When storing a process instance fails at the start of a workflow, a business-status record is still written for it. That leaves a status entry pointing at an instance that was never stored. The status message should only be sent once the instance has been saved.

For the "processStart" event the listener calls wFProcessInstModelService.start and then statusService.createListener with the same 25 values. Both results go into ret, and the second assignment overwrites the first. Nothing ever looks at what start returned. If it reports failure, for example 0 rows for an insert that did not happen, createListener runs anyway. The act module then records a business status for an instance with no process-instance record. The debug line logs only createListener's result, so the failed insert leaves no trace at all. The comment before the log call admits that the second call overwrote ret.

The int from start is probably an affected-row count, so I treat ret <= 0 as "not saved". In that case I log a warning with the processInstID and the returned value, then return before the status call. I do not throw. The method already routes exceptions to BpsWorkFlowBusinessException.printException and never rethrows, and WfProcessManager calls it as a plain notice. Raising something new would change how that caller behaves. Returning early inside the try is the smallest way to skip the second call and keep the method's contract.

The Javadoc line saying ret only holds the most recent result becomes misleading. It should instead say that the status record depends on the first call succeeding. The comment before log.debug also needs updating, because reaching that line now implies the instance was saved. Other operatorType values and the exception path are not touched. It is still worth checking whether start ever returns a non-positive value on success. I assume it does not.

Example: start returns 0 and createListener would return 1. Today both services are called, one status record is written and the debug line shows Ret:1. Afterwards only start is called, and a warning names the instance ID with Ret:0. When start returns 1, both calls run as before and the debug line shows createListener's result. A test should mock start to return 0 and verify that createListener is never invoked. It should also mock start to return 1 and verify that createListener is invoked once with the same processInstID.

@@ -52,7 +52,8 @@
     /**
      * Expects the keys "operatorType" (a String), "param" (a Map of receipt fields) and
      * "wfProcessInst". A value of the wrong type throws ClassCastException, which the catch at the
-     * end absorbs. ret only ever holds the result of the most recent service call.
+     * end absorbs. The business-status record is only written when the process-instance service
+     * reports a positive result; otherwise a warning is logged and the method returns.
      */
     public void placeProcessListenerNotice(Map<String, Object> paramListener) {
         int ret = 0;
@@ -104,13 +105,20 @@
                         currentState, createTime, startTime, endTime, finalTime, remindTime, parentProcID,
                         parentActID, processDefID, isTimeOut, timeOutNum, timeOutNumDesc, updateVersion, processDefName,
                         catalogUUID, catalogName, receiptTitle, receiptId, receiptCode, currentUserCode);
+                // A status record for an instance that was not stored would point at nothing, so the
+                // status message is only sent once the process instance has been saved.
+                if (ret <= 0) {
+                    log.warn("Class:{} process instance {} was not saved, Ret:{}", this.getClass().getName(),
+                            processInstID, ret);
+                    return;
+                }
                 //2、同时向act模块传送状态消息
                 ret = statusService.createListener(processInstID, processInstName, processInstDesc, creator,
                         owner, currentState, createTime, startTime, endTime, finalTime, remindTime, parentProcID,
                         parentActID, processDefID, isTimeOut, timeOutNum, timeOutNumDesc, updateVersion, processDefName,
                         catalogUUID, catalogName, receiptTitle, receiptId, receiptCode, currentUserCode);
-                // Only the business-status service's result is logged, because the second call
-                // overwrote ret.
+                // Only the business-status service's result is logged; reaching this line means the
+                // process instance was saved.
                 log.debug("Class:{} Ret:{}", this.getClass().getName(), ret);
             }
         } catch (Exception e) {
